The fetch method in beeComunicaRemoto keeps two connection variables, one for HTTP and one for HTTPS, and repeats every step for each: opening, the Basic authentication header, GET setup with timeouts, reading the status, choosing the stream and disconnecting. The copies can drift apart, and the choice between them rests on whether the URL text contains "https://" anywhere. A plain http URL whose query carries such a text fails with an uncaught cast error. The fetch should behave the same for both schemes through one path, with identical status codes, bodies and timeouts.

Today getJSONFromAPI declares an HttpURLConnection named urlConnection and an HttpsURLConnection named httpsURLConnection. It opens exactly one of them, depending on pURLAPI.contains("https://"). After that, every step checks whether httpsURLConnection is non-null and calls the same method on one variable or the other. That covers the Authorization header, setRequestMethod, both 15000 ms timeouts, setUseCaches, connect, getResponseCode, getInputStream or getErrorStream, and disconnect. Each call is written twice with the same arguments. Nothing in the method uses anything specific to HTTPS, such as a per-connection socket factory or hostname verifier.

The duplication exists only because of the declared types. HttpsURLConnection is a subclass of HttpURLConnection, and for an https URL openConnection already returns the HTTPS implementation. Casting the result to HttpURLConnection keeps that object and its TLS behaviour unchanged. I therefore keep a single urlConnection, open it with one cast, and call each method once. Every paired if/else collapses to one statement. The responseCode ternary and the two stream ternaries become plain calls.

I considered keeping both variables but moving the repeated setup into a helper that takes an HttpURLConnection. That would still need the branch at opening time, plus the null check to pick which variable to pass. It removes fewer copies and keeps the fragile text test on the URL. Dropping the second variable is simpler and removes the test altogether.

The TLSv1 block for SDK 19 and below stays as it is. It sets the process-wide default factory through HttpsURLConnection.setDefaultSSLSocketFactory, which is also why the HttpsURLConnection import remains needed. It still runs before openConnection, so its comment about ordering stays true. A new HTTPS connection picks up that default factory whatever variable type holds it. I rewrite the comment above the declarations, because it describes two connections and branching on httpsURLConnection, which will no longer exist. I move the comment about the timeouts being milliseconds into the single setup sequence.

There is one behaviour difference, and it is a fix. The old test looks for "https://" anywhere in the string, not only at the start. Take "http://host/r?u=https://x". The old code casts an ordinary HTTP connection to HttpsURLConnection, and the cast throws ClassCastException. That exception is neither MalformedURLException nor IOException, so it escapes the method and would crash an AsyncTask caller. With one connection, that URL opens as plain HTTP, is fetched normally, and returns its body with codigoResposta set.

The opposite case is an upper-case "HTTPS://host/x". The old test misses it and takes the urlConnection branch, whose cast to HttpURLConnection already succeeds, so that case works the same before and after. For an ordinary "https://host/api" both versions produce the same HTTPS request with the same header, timeouts and result. A non-HTTP scheme such as ftp still fails the cast in both versions, so nothing changes there.

Callers are unaffected. They pass fixed bases such as the republica virtual address with a CEP appended, or a version URL with a "versao_new.php?v=" query, and always pass null credentials. Their requests go through the same calls in the same order. The result is still the body, the error body, or an empty string on MalformedURLException or IOException, and codigoResposta is still assigned only after a status arrives.

A test should check three things. An https URL with user "ana" and password "x" sends the header "Basic YW5hOng=". A 404 response with a body returns that body and sets getCodigoResposta to 404. An http URL whose query contains "https://" now returns the response body instead of throwing.

@@ -39,10 +39,9 @@
 	public String getJSONFromAPI(String pURLAPI, String pUsuario, String pSenha) {
 
 		URL url;
-		// Only one of these two connections is ever opened; the other stays null, and every later
-		// step branches on whether httpsURLConnection is non-null.
+		// A single connection serves both schemes, because the HttpsURLConnection that
+		// openConnection returns for an https URL is also an HttpURLConnection.
 		HttpURLConnection urlConnection = null;
-		HttpsURLConnection  httpsURLConnection = null;
 
 		// Stays empty when the URL is malformed or any IO error occurs, and codigoResposta then
 		// keeps its previous value, because it is only assigned after a status is received.
@@ -69,11 +68,7 @@
 				}
 			}
 
-			if (pURLAPI.contains("https://")) {
-				httpsURLConnection = (HttpsURLConnection) url.openConnection();
-			} else {
-				urlConnection = (HttpURLConnection) url.openConnection();
-			}
+			urlConnection = (HttpURLConnection) url.openConnection();
 
 			if (pUsuario != null && pSenha != null) {
 				// The header is added only when both credentials are non-empty; for example user
@@ -83,40 +78,28 @@
 					// NO_WRAP keeps the encoded text on one line, since a line break inside the
 					// header value would corrupt the request.
 					String basicAuth = Base64.encodeToString(user.getBytes(), Base64.NO_WRAP);
-					if (httpsURLConnection != null) {
-						httpsURLConnection.setRequestProperty("Authorization", "Basic " + basicAuth);
-					} else {
-						urlConnection.setRequestProperty("Authorization", "Basic " + basicAuth);
-					}
+					urlConnection.setRequestProperty("Authorization", "Basic " + basicAuth);
 				}
 			}
 
-			if (httpsURLConnection != null) {
-				httpsURLConnection.setRequestMethod("GET");
-				// Both limits are in milliseconds, so each of reading and connecting may take up
-				// to 15 seconds.
-				httpsURLConnection.setReadTimeout(15000);
-				httpsURLConnection.setConnectTimeout(15000);
-				httpsURLConnection.setUseCaches(false);
-				httpsURLConnection.connect();
-			} else {
-				urlConnection.setRequestMethod("GET");
-				urlConnection.setReadTimeout(15000);
-				urlConnection.setConnectTimeout(15000);
-				urlConnection.setUseCaches(false);
-				urlConnection.connect();
-			}
-
-			int responseCode = httpsURLConnection != null ? httpsURLConnection.getResponseCode() : urlConnection.getResponseCode();
+			urlConnection.setRequestMethod("GET");
+			// Both limits are in milliseconds, so each of reading and connecting may take up
+			// to 15 seconds.
+			urlConnection.setReadTimeout(15000);
+			urlConnection.setConnectTimeout(15000);
+			urlConnection.setUseCaches(false);
+			urlConnection.connect();
+
+			int responseCode = urlConnection.getResponseCode();
 			codigoResposta = responseCode;
 
 			InputStream inputStream;
 			// A status of 400 or more reads the error stream, so the text of an error response,
 			// such as a 404 body, is returned like a normal result.
 			if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-				inputStream = httpsURLConnection != null ? httpsURLConnection.getInputStream() : urlConnection.getInputStream();
+				inputStream = urlConnection.getInputStream();
 			} else {
-				inputStream = httpsURLConnection != null ? httpsURLConnection.getErrorStream() : urlConnection.getErrorStream();
+				inputStream = urlConnection.getErrorStream();
 			}
 
 			// The error stream can be null when the server sends no body, and res then stays
@@ -127,11 +110,7 @@
 				inputStream.close();
 			}
 
-			if (httpsURLConnection != null) {
-				httpsURLConnection.disconnect();
-			} else {
-				urlConnection.disconnect();
-			}
+			urlConnection.disconnect();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
